The search results list always shows every record it is given. Media and meta results arrive mixed in one list, and a screen that wants only some categories has to change the shared list itself, losing the rest.

Let a screen hide and show result categories, using the values MediaTypes.getCategory returns, without touching the list. Rows should animate in and out, and the choice should survive clearing and newly arriving records. A screen should also be able to show everything again and learn how many records are withheld. With nothing hidden, behaviour stays as it is.

The adapter ties its rows directly to the list it is handed. The count is records.size() + 1, the extra one being the header, and both the type lookup and the binding turn an adapter position into a list index by subtracting one. That arithmetic is the whole mapping, so the only way to drop a row today is to drop the record behind it.

That is awkward because the list belongs to the caller. HomeSearchFragment passes its own results list to the constructor and keeps using the adapter over it, so filtering by removal would mean the fragment keeping a second copy to restore from, and repeating the exercise whenever a new record arrives. The adapter already knows each record's category, since it asks MediaTypes.getCategory for it to choose a view type. Deciding which rows appear fits here better than in the list.

I keep a set of hidden categories rather than one selected category. The existing view types already show why: there is a media type and two meta types, one with an image and one as a fallback. A screen that wants only meta results needs two categories visible at once, and a single selected value cannot say that. An empty set means everything is shown, which gives the right default without a special marker value.

The next choice is between caching the visible indices and working them out on each read. A cached index list would be quicker, but the caller changes the list directly and may then notify through the methods RecyclerView.Adapter provides, which are final and which I cannot hook by overriding. A cache could then point past the end of a list that has just been emptied. Reading the live list keeps the present rule that the caller's changes show up after a notify.

The price is a walk over the records for each lookup while something is hidden. For search results that is probably acceptable, and a layout only binds the rows near the screen. When nothing is hidden, the position lookup returns position - 1 at once and the hidden count returns zero without a loop, so the ordinary path does essentially the work it does now.

Take four records whose categories are 0, 1, 0 and 2. At present the count is 5, position 1 has type 0 and position 2 has type 1, whatever the screen would prefer. With category 0 hidden, the count becomes 4 - 2 + 1, which is 3. Position 1 resolves to index 1 and has type 1, position 2 resolves to index 3 and has type 2, and the list still holds all four records.

Changing visibility has to announce exactly the rows that come or go. A blanket notifyDataSetChanged would be simpler, but it gives up the row animations and rebinds the header for no reason. I group neighbouring affected rows into ranges instead. Records hidden for another reason occupy no row, so they must not split a range.

The order of those announcements matters, because each one is interpreted against the state the previous ones leave. Removals go from the back to the front, so earlier positions keep their old numbers. In the example, hiding category 0 removes one row at position 3 and then one at position 1. Insertions go from the front to the back, so showing it again inserts one at 1 and then one at 3, and everything ahead of each insertion is already in its final place.

The two insertion methods need the same care. notifyHeaderInserted always announces position 1 and notifyRecordAppended always announces records.size(). If the new record is in a hidden category, announcing a row that the count does not include leaves RecyclerView with inconsistent numbers, which it can answer with an exception. In that case the right thing is to announce nothing.

When the appended record is visible, its position is the last row, which is the item count minus one. Append a record of category 1 to the example with category 0 hidden: records.size() is 5, so today's line would announce position 5, while the item count is 4 and the correct position is 3. With nothing hidden the two expressions are equal, including for an empty list, where both give 0.

Both methods judge a single record, the first or the last, so they depend on being called once per record while that record is still at its end of the list. The fragment probably does this already, but it should be checked before category hiding is switched on there. If two records were added before either announcement and only the last one was hidden, the visible one would go unannounced.

Clearing keeps the choice. clearRecords empties the list and redraws, and after it the count is 1 as now, because an empty list has no hidden records to subtract. A user who has hidden a category and then starts a new search most likely expects it to stay hidden, and the explicit way to show everything covers the other wish. The number of withheld records is worth exposing too, since a screen showing only the header cannot otherwise tell an empty search from one whose matches are all hidden.

Locking follows what the class does. The set of hidden categories is read and changed only while holding the lock on the list, so a count or type lookup cannot see a half-applied choice. In getItemViewType the index calculation has to move inside the synchronized block for this reason, because it now reads the list. bindHolder already holds that lock when it calls getItemViewType, and taking it again on the same thread is harmless. Positions past the end still fall back to type 0.

Tests should pin the mixed list above: count, types and resolved records before hiding, after hiding category 0 and after showing it again, with an observer recording the announced ranges in order. They should also cover a run of neighbours announced as one range, hiding an already hidden category announcing nothing, appending and prepending both a hidden and a visible record, clearing with a category hidden, and two hidden categories restored together. A last group should repeat the plain calls with nothing hidden and expect today's positions.

@@ -23,10 +23,17 @@
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom RecyclerView adapter that displays a search
  * header followed by a list of grouped media records.
+ * <p>
+ * Records can be hidden by category. Hidden records stay
+ * in the backing list but take up no row, so an adapter
+ * position only maps straight to a list index while
+ * every category is visible.
  */
 public class ResultsAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +69,12 @@
 
     // list of records avaiable for display
     private final ArrayList<MediaGroup> records;
+
+    /**
+     * Categories, as returned by MediaTypes.getCategory, whose records get no row. Empty by
+     * default, which shows every record. Read and changed only under the lock on records.
+     */
+    private final Set<Integer> hiddenCategories = new HashSet<>();
 
     /**
      * Default Constructor
@@ -151,6 +164,91 @@
         }
     }
 
+    /**
+     * Method used to show or hide all records of
+     * a category. The backing list is not changed,
+     * and the choice also applies to records that
+     * are added later.
+     *
+     * @param category category as returned by MediaTypes.getCategory
+     * @param visible flag indicating the records of the
+     *                category should be displayed
+     */
+    public void setCategoryVisible(int category, boolean visible) {
+        if (records != null) {
+            synchronized (records) {
+                if (visible == isCategoryVisible(category)) {
+                    return;
+                }
+                if (visible) {
+                    hiddenCategories.remove(category);
+                    notifyCategoryShown(category);
+                }
+                else {
+                    // The removed rows are announced by the positions they had before hiding, so
+                    // the last position is read first.
+                    final int lastPosition = getItemCount() - 1;
+                    hiddenCategories.add(category);
+                    notifyCategoryHidden(category, lastPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method used to determine if the records of
+     * a category are currently displayed.
+     *
+     * @param category category as returned by MediaTypes.getCategory
+     * @return true unless the category has been hidden
+     */
+    public boolean isCategoryVisible(int category) {
+        if (records != null) {
+            synchronized (records) {
+                return !hiddenCategories.contains(category);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method used to display the records of
+     * every category again.
+     */
+    public void showAllCategories() {
+        if (records != null) {
+            synchronized (records) {
+                // Iterates over a copy, since showing a category removes it from the set.
+                for (final int category : new ArrayList<Integer>(hiddenCategories)) {
+                    setCategoryVisible(category, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method used to tell an empty result from one
+     * whose records are all hidden.
+     *
+     * @return number of records in the backing list that
+     *         are not displayed because of their category
+     */
+    public int getHiddenRecordCount() {
+        int hiddenCount = 0;
+        if (records != null) {
+            synchronized (records) {
+                if (!hiddenCategories.isEmpty()) {
+                    for (int i = 0; i < records.size(); i++) {
+                        if (isRecordHidden(i)) {
+                            hiddenCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The cast holds because createHolder only produces BaseViewHolder subclasses.
@@ -263,7 +361,7 @@
             synchronized (records) {
                 // Clearing and notifying happen under the list lock, so a count read in between
                 // cannot see a partly changed list. Afterwards the count is 1, which leaves only
-                // the header.
+                // the header. Hidden categories stay hidden for the records that follow.
                 records.clear();
                 notifyDataSetChanged();
             }
@@ -281,11 +379,13 @@
         if (records != null) {
             synchronized (records) {
 
-                // Adapter positions are one ahead of list indices because of the header. For
-                // example, position 3 binds records.get(2). For the header, currentPosition is -1
-                // but it is never used.
+                // Adapter positions are one ahead of list indices because of the header, and
+                // hidden records are skipped. For example, position 3 binds records.get(2) while
+                // nothing is hidden, and records.get(3) if one of the first three records is
+                // hidden and the fourth is not. For the header, currentPosition is -1 but it is
+                // never used.
                 final int holderType = getItemViewType(position);
-                final int currentPosition = position - 1;
+                final int currentPosition = getRecordIndex(position);
                 switch (holderType) {
                     case 0: {
                         ((MediaRecordsImageViewHolder) viewHolder)
@@ -337,15 +437,20 @@
     /**
      * Method used to notify the adapter
      * that an item was inserted directly
-     * below the header.
+     * below the header. Call it once for each
+     * record, while that record is the first in
+     * the list. Nothing is announced if the
+     * record belongs to a hidden category.
      */
     public void notifyHeaderInserted() {
         if (records != null) {
             synchronized (records) {
                 try {
                     // Position 1 is the first record slot, directly below the header at position
-                    // 0.
-                    notifyItemInserted(1);
+                    // 0. A hidden record has no row, so there is no insertion to announce.
+                    if (!isRecordHidden(0)) {
+                        notifyItemInserted(1);
+                    }
                 }
                 catch (Exception ignore) {
                 }
@@ -356,15 +461,20 @@
     /**
      * Method called when the data set has had a
      * new record added to it and it needs to be
-     * animated into the view.
+     * animated into the view. Call it once for each
+     * record, while that record is the last in the
+     * list. Nothing is announced if the record
+     * belongs to a hidden category.
      */
     public void notifyRecordAppended() {
         if (records != null) {
             synchronized (records) {
-                // After appending to a list of size n, the new record is at index n - 1. Shifted
-                // by the header, that is adapter position n; with 5 records after the append,
-                // position 5 is inserted.
-                notifyItemInserted(records.size());
+                // The new record takes the last row. With 5 records after the append, position 5
+                // is inserted while nothing is hidden, and position 3 if two of the earlier
+                // records are hidden.
+                if (!isRecordHidden(records.size() - 1)) {
+                    notifyItemInserted(getItemCount() - 1);
+                }
             }
         }
     }
@@ -387,11 +497,11 @@
                 return 100;
             }
             else {
-                // -1 to account for header
-                final int currentPosition = position - 1;
                 synchronized (records) {
+                    // accounts for the header and for hidden records
+                    final int currentPosition = getRecordIndex(position);
                     if (currentPosition >= 0 && currentPosition < records.size()) {
-                        return MediaTypes.getCategory(records.get(currentPosition).kind);
+                        return getRecordCategory(currentPosition);
                     }
                     return 0;
                 }
@@ -411,8 +521,8 @@
         // not even the header.
         if (records != null) {
             synchronized (records) {
-                // + 1 to account for header
-                return records.size() + 1;
+                // hidden records have no row, + 1 to account for header
+                return records.size() - getHiddenRecordCount() + 1;
             }
         }
         return 0;
@@ -445,4 +555,118 @@
             holder.destroy();
         }
     }
+
+    /**
+     * Method used to look up the category of a record.
+     * Must be called with the lock on records held.
+     *
+     * @param index index in the backing list
+     * @return category of the record
+     */
+    private int getRecordCategory(int index) {
+        return MediaTypes.getCategory(records.get(index).kind);
+    }
+
+    /**
+     * Method used to determine if a record is left out
+     * of the rows. Must be called with the lock on
+     * records held.
+     *
+     * @param index index in the backing list
+     * @return true if the record exists and its category is hidden
+     */
+    private boolean isRecordHidden(int index) {
+        return !hiddenCategories.isEmpty()
+                && index >= 0
+                && index < records.size()
+                && hiddenCategories.contains(getRecordCategory(index));
+    }
+
+    /**
+     * Method used to translate an adapter position into
+     * an index in the backing list. Must be called with
+     * the lock on records held.
+     *
+     * @param position adapter position
+     * @return index of the record, -1 for the header. Positions past
+     *         the last row give an index past the end of the list.
+     */
+    private int getRecordIndex(int position) {
+        if (position == 0 || hiddenCategories.isEmpty()) {
+            // -1 to account for header
+            return position - 1;
+        }
+        // The list is walked on every call, as the caller can change it at any time and stored
+        // indices would go stale.
+        int remaining = position - 1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!isRecordHidden(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Method used to announce the rows of a category
+     * that has just become visible. Must be called with
+     * the lock on records held.
+     *
+     * @param category category that is no longer hidden
+     */
+    private void notifyCategoryShown(int category) {
+        // Goes from front to back, so all rows ahead of an insertion are already in place.
+        // Neighbouring rows are announced as one range.
+        int nextPosition = 1;
+        int runLength = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (getRecordCategory(i) == category) {
+                runLength++;
+                nextPosition++;
+            }
+            else if (!isRecordHidden(i)) {
+                if (runLength > 0) {
+                    notifyItemRangeInserted(nextPosition - runLength, runLength);
+                    runLength = 0;
+                }
+                nextPosition++;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeInserted(nextPosition - runLength, runLength);
+        }
+    }
+
+    /**
+     * Method used to announce the removed rows of a
+     * category that has just been hidden. Must be called
+     * with the lock on records held.
+     *
+     * @param category category that is now hidden
+     * @param lastPosition last adapter position before hiding
+     */
+    private void notifyCategoryHidden(int category, int lastPosition) {
+        // Goes from back to front, so the positions of the rows still to be removed do not shift.
+        int nextPosition = lastPosition;
+        int runLength = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (getRecordCategory(i) == category) {
+                runLength++;
+                nextPosition--;
+            }
+            else if (!isRecordHidden(i)) {
+                if (runLength > 0) {
+                    notifyItemRangeRemoved(nextPosition + 1, runLength);
+                    runLength = 0;
+                }
+                nextPosition--;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(nextPosition + 1, runLength);
+        }
+    }
 }
